A frame's acquisition and reference date-times can only be read and written as raw DICOM DT text. Anyone who wants to order frames, measure gaps or find when a frame's acquisition finished must parse optional components, fractions and UTC offsets themselves, and two texts for the same instant do not compare equal. Let callers read and set both date-times as `java.util.Date`, and get the end of the acquisition from its start and duration. Text that is not a valid DT value should fail with `IllegalArgumentException`, never give a wrong time. The existing string and double accessors must keep working unchanged.

The class comment sums up the gap: numeric fields come back as numbers, but date-times come back as strings. `frameAcquisitionDatetime` is declared to return a `String`, its setter passes a string straight into a `DicomDTElement`, and the reference date-time setter does the same. The only timing field with a usable type is `frameAcquisitionDuration`, a double, and its comment even points out the contrast. So a duration can be added up, but there is no start time to add it to.

DT text is awkward to handle outside this class. Only the year is mandatory; month, day, hour, minute, second and a fraction of up to six digits follow in that order, and an offset from UTC may close the value. A caller who hard-codes one pattern with `SimpleDateFormat` handles some of these forms and trips over others, and a lenient parser quietly turns month 13 into January of the next year. That knowledge belongs next to the fields.

Take an acquisition date-time of 20060314101530.25+0100. Today a caller gets text from the getter, presumably those same characters. Another frame may hold 20060314091530.250+0000, which is the same instant, yet the strings are unequal and the second sorts an hour earlier. With a `Date` form both give 09:15:30.250 UTC on 14 March 2006, so equality and ordering do what a reader of the frames expects.

I considered overloading the existing setters with a `Date` parameter. That would make a call passing a literal null ambiguous between `String` and `Date`, so code that compiles now could stop compiling, and a getter cannot be overloaded on its return type anyway. Separate names, `frameReferenceDate` and `frameAcquisitionDate`, avoid both problems and still follow the getter and setter pairing used here. The string accessors stay as they are, which also leaves a way to reach the full six fraction digits.

The new getters and setters go through the string ones and leave the data set alone. That way there is still one place per tag that knows the element class, and a missing element behaves exactly as it does for the string getter. I expect that to be a null pointer failure or a `DCSException`, depending on what `findElement` does, but either way this work does not alter it.

For reading, I want one regular expression that encodes the nesting, so that a day cannot appear without a month or a fraction without seconds. A chain of length checks and substrings would do the same job with more room for slips. The text is trimmed first because DICOM pads values to even length, and a trailing space should not make a good value fail.

Absent components take their lowest value. A value of 200603 therefore means midnight at the start of 1 March 2006 in the relevant zone. This loses the fact that the value was imprecise, which a `Date` cannot express anyway, so the helper's comment has to say so. Rejecting partial values would be stricter, but they are legal DT text and a caller who cares about precision still has the string.

The offset needs care. `TimeZone.getTimeZone` does not complain about an identifier it cannot understand; it returns GMT. An offset such as +2500 would then be accepted and produce a wrong time without a word. The pattern therefore only admits offset hours up to 14 and minutes up to 59, so anything beyond that fails as invalid text before it reaches the time zone lookup.

A value with no offset is local time, and I read it in the default time zone of the running program. DICOM lets the enclosing object state its own offset, but that attribute would sit in an outer data set, and this item probably has no route to it. Both `PerframeFunctionalGroupsSeq` and `SharedFunctionalGroupsSeq` build this object from nothing but the item's own `DicomDataSet`. Documenting the default zone is the honest choice for now.

The calendar is set to non-lenient, so month 13 or 30 February raises `IllegalArgumentException` instead of rolling over. Seconds are the exception, because DICOM allows 60 for a leap second and a strict calendar refuses it. I let the pattern limit seconds to 00 through 60 and add them as milliseconds after the calendar has resolved the minute. A value ending in 235960 then lands on the first instant of the next day, which is the usual treatment on a timeline without leap seconds.

A `DCSException` would look natural for bad text, but whether it has a suitable constructor would still have to be checked. `IllegalArgumentException` is also what the calendar itself throws, so using it for text that misses the pattern gives callers one type to catch for both kinds of bad value. Only the new methods can throw it on these grounds; the string getter still returns malformed text for inspection.

For writing, the text carries milliseconds and an explicit offset, so a reader in another zone recovers the same instant. In a zone at +0100, the example is stored as 20060314101530.250+0100. The formatter gets `Locale.US` because some default locales use another calendar or other digits, which would produce text that is not DT at all. A fresh formatter per call is deliberate, since `SimpleDateFormat` is not safe to share between threads.

With a real start time, `frameAcquisitionEnd` is a small sum. Frame acquisition duration is defined in milliseconds, so no scaling is needed, only rounding to the resolution of `Date`. A start of 09:15:30.250 UTC with a duration of 62.5 rounds to 63 and gives 09:15:30.313. Fraction digits beyond the third in the start are cut, not rounded, so the result can be off by about a millisecond and a half; that suits ordering and gaps, and anyone needing microseconds should work from the text and the double.

The comments need to move with this: the class comment should mention the `Date` forms, and the duration comment can no longer say that the date-times simply stay strings. Tests should pin the equal-instant pair above, a year-only value, a one-digit and a six-digit fraction, trailing padding and the leap second. They should also check that 20061301 and an offset of +2500 are refused, that a `Date` survives a write and read to the millisecond, and that the end time matches the example. Cases without an offset should fix the default zone first, or they will depend on the machine.

@@ -4,9 +4,19 @@
  * class for that field and returns either a number from it or its encoded string. Each setter
  * inserts a new element of that class. Numeric fields use US, UL and FD elements, and the
  * multi-valued dimension index values come back as an int array. Date-times, cycle positions,
- * comments and labels come back as strings.
+ * comments and labels come back as strings. The two date-times can also be read and written as
+ * Date values, and the end of the acquisition is worked out from its start and duration.
  */
 package com.eltevan.IOD;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eltevan.DCS.DCM;
 import com.eltevan.DCS.DCSException;
@@ -23,6 +33,15 @@
 
 public class FrameContentSequence extends IOD
 {
+	/**
+	 * A DT value: the year, then month, day, hour, minute, second and fraction, each allowed only
+	 * after the one before it, then an optional offset from UTC.
+	 */
+	private static final Pattern DT_VALUE = Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})"
+			+ "(?:([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?)?)?)?"
+			+ "([+-](?:0\\d|1[0-4])[0-5]\\d)?");
+
 	public FrameContentSequence() throws DCSException
 	{
 		super();
@@ -83,6 +102,22 @@
 		data_set().insert(new DicomDTElement(DCM.E_FRAME_REFERENCE_DATETIME, s));		
 	}
 
+	/**
+	 * The reference date-time as a point in time, read as described at parseDatetime.
+	 */
+	public Date frameReferenceDate() throws DCSException
+	{
+		return parseDatetime(frameReferenceDatetime());
+	}
+
+	/**
+	 * Stores the date-time to the millisecond, with the offset of the default time zone.
+	 */
+	public void frameReferenceDate(Date d) throws DCSException
+	{
+		frameReferenceDatetime(formatDatetime(d));
+	}
+
 	public String frameAcquisitionDatetime() throws DCSException
 	{
 		DicomDTElement e = (DicomDTElement) data_set().findElement(
@@ -96,7 +131,24 @@
 	}
 
 	/**
-	 * Returned as a double, unlike the date-time fields, which stay strings.
+	 * The acquisition date-time as a point in time, read as described at parseDatetime.
+	 */
+	public Date frameAcquisitionDate() throws DCSException
+	{
+		return parseDatetime(frameAcquisitionDatetime());
+	}
+
+	/**
+	 * Stores the date-time to the millisecond, with the offset of the default time zone.
+	 */
+	public void frameAcquisitionDate(Date d) throws DCSException
+	{
+		frameAcquisitionDatetime(formatDatetime(d));
+	}
+
+	/**
+	 * The duration in milliseconds, as a double. The date-time fields are stored as text and have
+	 * Date forms beside their string forms.
 	 */
 	public double frameAcquisitionDuration() throws DCSException
 	{
@@ -109,6 +161,49 @@
 	{
 		data_set().insert(new DicomFDElement(
 				DCM.E_FRAME_ACQUISITION_DURATION, d));		
+	}
+
+	/**
+	 * The acquisition date-time plus the duration, rounded to a whole millisecond.
+	 */
+	public Date frameAcquisitionEnd() throws DCSException
+	{
+		return new Date(frameAcquisitionDate().getTime()
+				+ Math.round(frameAcquisitionDuration()));
+	}
+
+	/**
+	 * Absent components take their lowest value, and a value without an offset is read in the
+	 * default time zone. Digits beyond milliseconds are dropped. Throws IllegalArgumentException
+	 * if the text is not a valid DT value.
+	 */
+	private static Date parseDatetime(String s)
+	{
+		Matcher m = DT_VALUE.matcher(s.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Not a DT value: " + s);
+		TimeZone tz = TimeZone.getDefault();
+		if (m.group(8) != null)
+			tz = TimeZone.getTimeZone("GMT" + m.group(8));
+		Calendar c = new GregorianCalendar(tz);
+		c.clear();
+		c.setLenient(false);
+		c.set(component(m, 1, 0), component(m, 2, 1) - 1, component(m, 3, 1),
+				component(m, 4, 0), component(m, 5, 0));
+		String fraction = m.group(7) == null ? "000" : m.group(7) + "00";
+		// Seconds are added here because a strict calendar refuses the leap second 60.
+		return new Date(c.getTimeInMillis() + component(m, 6, 0) * 1000L
+				+ Integer.parseInt(fraction.substring(0, 3)));
+	}
+
+	private static int component(Matcher m, int group, int absent)
+	{
+		return m.group(group) == null ? absent : Integer.parseInt(m.group(group));
+	}
+
+	private static String formatDatetime(Date d)
+	{
+		return new SimpleDateFormat("yyyyMMddHHmmss.SSSZ", Locale.US).format(d);
 	}
 
 	public String cardiacCyclePosition() throws DCSException
